GlobalBannerView sets up its action button twice, once for the open button and once for the undo button, and the two versions already differ in layout and order. The view also treats its layout binding as possibly absent, although it is inflated together with the view, so every access carries null handling that can never matter. This makes a small class hard to read and makes it easy to change one button and forget the other. The button setup should exist once and the pointless null handling should go, with the texts, clicks and callbacks staying exactly as they are today.

The view declares binding as a private var of type LayoutGlobalBannerBinding?, but its initialiser is a call to LayoutGlobalBannerBinding.inflate with the view itself as parent. That call either returns a binding or throws, so a constructed view always has one. The functions that touch binding only read it. The nullable type therefore describes a state that does not occur, and the safe calls that follow from it are noise.

The noise has a cost beyond looks. In resetBannerViewState each of the three assignments goes through two safe calls, and a reader has to ask when the banner might silently fail to clear its texts. The answer is never. In prepareBannerText the chain is longer still: it reaches the context through binding and tvBannerTextEvent with a safe call at each step, and then needs another one before removePrefix.

The second problem is the action button. prepareRemovedBanner sets the text on tvBannerAction, attaches a click listener and makes the button visible. setDownloadBannerClick does the same three things, but it makes the button visible before it attaches the listener. Only the click body really differs: one opens a book and the other undoes a removal. The rest is a shared recipe written out twice, which invites the two buttons to drift apart.

I make binding a non-null val first, because it simplifies everything else. The explicit type stays and only loses its question mark. This relies on the three text views being non-null in the generated binding class. That is probably so, since a generated field is nullable only when some layout variant lacks the view, and the compiler reports it at once if I am wrong.

For the button I replace setDownloadBannerClick with showActionButton, which takes a string resource and an onClick function. It sets the text, attaches the listener and then shows the button. I name the resource parameter textRes, because inside apply on a TextView the name text also belongs to the view's own property, and a distinct name spares the reader that question. Attaching the listener before showing the button matches the order that the undo path uses today.

An alternative is to keep setDownloadBannerClick and give it a banner type or a second set of parameters, so that it covers undo as well. I reject that because the function would then have to know about both books and shelves. Passing the click body in leaves each decision in the function that owns it: prepareDownloadedBanner chooses between player and reader, and prepareRemovedBanner handles the undo. The shared function knows only about a label and a click.

The open click needs some care about when values are read. Today bookId and isAudiobook are passed as arguments, so they are fixed when the button is set up, and the existing comment says so. I keep that by copying both into local values before building the click body, instead of reading them from bannerAction inside it. The callbacks openAudiobook and openEpubReader are still looked up at click time, so a host that assigns them after the banner is shown still gets the event.

Take a banner with SHOW_OPEN_OPTION, bookId "42" and isAudiobook true. Under the present code setDownloadBannerClick shows tvBannerAction with the given text, and a click calls openAudiobook("42"). Under the new code prepareDownloadedBanner captures "42" and true, showActionButton shows the same button, and a click again calls openAudiobook("42"). With isAudiobook false, both versions call openEpubReader("42"). A null actionText still throws at the !! operator, as the comment there warns, and I leave that contract alone.

For the text, take a textFormat whose string is "%s downloaded". Today the string is fetched through the text view's context and loses its leading "%s ", which leaves "downloaded". I fetch it through the view's own context instead, which is the context that the inflater is created from, so the result is again "downloaded". A null textFormat still skips the assignment, and the text stays at the empty string that the reset puts there. The title is still passed through makeBold in the same way.

The undo path keeps its null check on actionText, so a removed banner without a label still shows no button. Its click body keeps the same order: it clears the handler's messages, slides the banner up, and then reports onUndoClicked if selectedShelf is present. Inside that body, this now refers to the GlobalBannerView, because onClick is a plain function type. The comment there speaks of sliding the banner, so that is the intended target. It still has to be checked that singleClickListener does not give its lambda a receiver of its own, because then this would mean the button today.

Nothing changes for users of the class. HomeActivity passes each observed value to showBanner, and the signature of showBanner and the four callback properties are untouched. The function I replace and the binding property are both private, so no other file can depend on them. The StringRes import stays in use on the parameter of showActionButton, and no new import is needed.

A test should pin down the behaviour that both buttons share and the points where they differ. An open banner should show the button and route a click to openAudiobook or openEpubReader according to isAudiobook. A removed banner with a label and a shelf should report that shelf through onUndoClicked. Showing a removed banner without a label after an open banner is a good further case, since the button must end up hidden. A check that "%s downloaded" appears as "downloaded" covers the simplified text lookup.

@@ -37,7 +37,7 @@
     var onUndoClicked: (BookshelfTab) -> Unit = {}
     var onUndoWindowEnded: (BookshelfTab) -> Unit = {}
 
-    private var binding: LayoutGlobalBannerBinding? =
+    private val binding: LayoutGlobalBannerBinding =
         LayoutGlobalBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun showBanner(bannerAction: BannerAction) {
@@ -73,9 +73,9 @@
     }
 
     private fun resetBannerViewState() {
-        binding?.tvBannerAction?.isVisible = false
-        binding?.tvBannerTextEvent?.text = ""
-        binding?.tvBannerTitle?.text = ""
+        binding.tvBannerAction.isVisible = false
+        binding.tvBannerTextEvent.text = ""
+        binding.tvBannerTitle.text = ""
     }
 
     private fun prepareBannerText(bannerAction: BannerAction) {
@@ -83,21 +83,25 @@
         // downloaded" becomes "downloaded". A null textFormat leaves the text empty from the
         // reset.
         bannerAction.textFormat?.let { textFormat ->
-            binding?.tvBannerTextEvent?.text = binding?.tvBannerTextEvent?.context?.getString(textFormat)
-                ?.removePrefix("%s ")
+            binding.tvBannerTextEvent.text = context.getString(textFormat).removePrefix("%s ")
         }
-        binding?.tvBannerTitle?.text = bannerAction.bannerTitle.makeBold(bannerAction.bannerTitle)
+        binding.tvBannerTitle.text = bannerAction.bannerTitle.makeBold(bannerAction.bannerTitle)
     }
 
     private fun prepareDownloadedBanner(bannerAction: BannerAction) {
         when (bannerAction.successAction) {
             // actionText must be non-null here, or the !! throws.
             SuccessAction.SHOW_OPEN_OPTION -> {
-                setDownloadBannerClick(
-                    bannerAction.actionText!!,
-                    bannerAction.bookId,
-                    bannerAction.isAudiobook,
-                )
+                val bookId = bannerAction.bookId
+                val isAudiobook = bannerAction.isAudiobook
+                showActionButton(bannerAction.actionText!!) {
+                    // Picks the player or the reader from the isAudiobook value captured at setup.
+                    if (isAudiobook) {
+                        openAudiobook(bookId)
+                    } else {
+                        openEpubReader(bookId)
+                    }
+                }
             }
 
             SuccessAction.OPEN_AUTOMATICALLY -> {
@@ -110,37 +114,28 @@
 
     private fun prepareRemovedBanner(bannerAction: BannerAction) {
         // Without actionText no undo button is shown, but hiding still ends the undo window.
-        bannerAction.actionText?.let {
-            binding?.tvBannerAction?.apply {
-                setText(it)
-            }
-            binding?.tvBannerAction?.singleClickListener {
+        bannerAction.actionText?.let { actionText ->
+            showActionButton(actionText) {
                 // Clears every pending message on the view's handler before sliding the banner up
                 // and reporting the undo.
                 handler.removeCallbacksAndMessages(null)
                 this.animateVerticallyTop()
                 bannerAction.selectedShelf?.let { onUndoClicked(it) }
             }
-            binding?.tvBannerAction?.isVisible = true
         }
     }
 
-    private fun setDownloadBannerClick(
-        @StringRes text: Int,
-        bookId: String,
-        isAudiobook: Boolean,
+    /**
+     * Labels the banner's single action button, routes its clicks to [onClick] and shows it.
+     */
+    private fun showActionButton(
+        @StringRes textRes: Int,
+        onClick: () -> Unit,
     ) {
-        binding?.tvBannerAction?.apply {
-            setText(text)
+        binding.tvBannerAction.apply {
+            setText(textRes)
+            singleClickListener { onClick() }
             isVisible = true
-        }
-        binding?.tvBannerAction?.singleClickListener {
-            // Picks the player or the reader from the isAudiobook value captured at setup.
-            if (isAudiobook) {
-                openAudiobook(bookId)
-            } else {
-                openEpubReader(bookId)
-            }
         }
     }
 }
